The chart checks only hold for part of the year. During the first days of January, the day they place eight days back belongs to last year, yet they still expect its hours in the week and month totals. Every check that relies on today's date can also fail if midnight passes while it runs. Make these checks hold in early January and across midnight, without weakening any of them. The charts also deserve closer coverage: each of the seven days in its own place, and each week and month bar with its own sum, not just the grand total.

The chart test rests on a fixture of three days: today with one hour, eight days ago with two, and the same date a year ago with four. It then expects the week values and the month values each to sum to three hours, while its own comment says that last year's time must be left out of every chart. Those two statements agree only as long as eight days ago lies in the current year.

From the first to the eighth of January they contradict each other. On 5 January the day eight days back is 28 December, so its two hours belong to last year. The present assertion wants 3 * hour, which is 10,800,000, while a chart of this year only gives 3,600,000 for today alone. The test then blames the charts for a flaw in its own fixture.

The second weakness is the clock. The tests take the date once through Calendar.getInstance() or Cache().date, and Cache probably reads it again whenever it is asked about today. If midnight falls between the two, addEndTime may look for a day that has no open start, or the open interval that was dated today becomes one on a past date and counts zero. The window is narrow, but a failure there says nothing about the rules and cannot be reproduced afterwards.

Freezing the clock would be the cleanest cure in principle. Nothing in these tests hands Cache a clock, though, and java.util.Calendar takes the time from the platform directly, so a fixed date would need a change to the production classes. That is a bigger decision than a repair of the tests. I keep the real date and make the tests honest about it.

For the year boundary I build the worked days through one helper, workedThisYear, which takes today, the distances in days and the time worked on each, and drops any day whose year differs from today's. The expected total is then taken from the days actually kept. On 5 January that leaves today only and a total of 3,600,000; on 15 May both days stay and the total is 10,800,000, exactly what is asserted at present. The check is as strict as before on every ordinary day.

An alternative is to skip the chart test in early January with an assumption. I reject it because the turn of the year is where a rule about this year only deserves testing most. Another is to leave the December day in the fixture and merely lower the expected sum. That would work too, but it would tie these checks to how the charts treat last December, when the fixture already has a plain case for last year: the four hours one year back, which stay in place all year round.

For midnight I wrap the date-bound tests in withinOneDay. It passes today's calendar to the body, and if the body throws it compares the day of the year before and after. If the day is unchanged, the failure is rethrown as it is. If it has changed, the body runs once more with the new date, and a second failure stands. A genuine fault therefore cannot hide: it fails again on the new day.

I catch Throwable there on purpose. An assertion raises an AssertionError, but the reset test also uses getToday()!!, which raises a NullPointerException when today has no entry. Catching only assertion errors would leave that route open. The body may safely run twice because each test creates its own Cache and History objects inside it.

The helper daysAgo has to change with this. It calls Calendar.getInstance() itself, so a fixture can mix two different dates, and its name is wrong when it is asked for a year. Its replacement, earlier, starts from the calendar it is given and works on a clone, so the today shared by the whole body is never moved. The stored helper now takes a list instead of a vararg, since the chart fixtures are computed and would otherwise have to be spread into an array each time.

With the fixture under control, the thin coverage is easy to see. The day chart is checked with a single non-zero value at the end, so a chart that put every earlier day in the wrong slot would still pass. The week and month charts are checked by their sum alone, apart from the last label, so hours could land in the wrong bar unnoticed.

For the day chart I store one hour today, two yesterday and so on up to eight hours on the day seven days back, which is the nearest day outside the view. All seven labels and all seven values are then compared in order. On 15 May the values run from seven hours down to one. On 3 January only three days are kept, so the expected values are four zeros followed by three, two and one hours. A view that is one day too wide or too narrow, or is reversed, now fails.

For weeks and months I store one hour on each of the last 28 days and group the same days by week and by month. Take 15 May 2024 with weeks that begin on Sunday: the bars should read W20 04h00, then 07h00 for weeks 19, 18 and 17, and W16 03h00, which makes 28 hours. April holds 13 of them and May 15. Twenty-eight days reach at most four weeks back, so they always fit within the six bars.

I look week bars up by their full label, because the present test already fixes that form for the current week. For months only the name followed by a space is fixed at present, so I find the bar by that prefix and compare its value, and I do not invent a rule for the rest of the label. The array of month names moves up to the class since two tests need it.

One thing still has to be checked. In some locales the last days of December already count as week 1, and how the week chart labels that stretch depends on Cache. The current label assertion has the same dependence, so I neither solve nor hide it. What should be pinned is clear enough: totals that follow the calendar year, every bar on its own, and a failure at midnight that is believed only if it repeats.

@@ -3,7 +3,9 @@
  * intervals, how History and HistoryItem treat open or missing bounds, when Settings counts as set
  * up, and how getTime formats a duration. stored() builds a Cache through parseJSON, so those
  * tests depend on parsing as well as on the sums. Dates come from the current calendar, so the
- * expected day, week and month labels are computed the same way at run time.
+ * expected day, week and month labels are computed the same way at run time. The recent days of a
+ * chart are stored only as far as they lie in this year, which matters early in January, and a
+ * check that midnight interrupts runs again on the new day.
  */
 package com.tordator.overtime
 
@@ -25,22 +27,51 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val hour = 3_600_000L
+    private val monthNames =
+        arrayOf("Jan", "Fev", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
     /**
      * Each day gets a single interval from 0 to the worked milliseconds, so its worked time equals
      * that number.
      */
-    private fun stored(vararg days: Pair<Calendar, Long>) = Cache().apply {
+    private fun stored(days: List<Pair<Calendar, Long>>) = Cache().apply {
         val history = days.joinToString(",") { (day, worked) ->
             """{"date":"${getDate(day.time)}","times":[{"start":0,"end":$worked}]}"""
         }
         parseJSON(JSONObject("""{"history":[$history],"status":"PAUSE"}"""))
     }
 
-    private fun daysAgo(field: Int, amount: Int) = Calendar.getInstance().apply { add(field, -amount) }
-
-    @Test
-    fun cacheKeepsTodayStartEndAndReset() {
+    /** The date that lies [amount] units of [field] before [today], which itself stays as it is. */
+    private fun earlier(today: Calendar, field: Int, amount: Int) =
+        (today.clone() as Calendar).apply { add(field, -amount) }
+
+    /**
+     * The days that lie [amounts] days before [today], each with the time [worked] gives for its
+     * distance. Days before the first of January are left out, so that early in the year no recent
+     * day slips into last year.
+     */
+    private fun workedThisYear(today: Calendar, amounts: Iterable<Int>, worked: (Int) -> Long) =
+        amounts.map { earlier(today, Calendar.DAY_OF_YEAR, it) to worked(it) }
+            .filter { (day, _) -> day.get(Calendar.YEAR) == today.get(Calendar.YEAR) }
+
+    /**
+     * Runs [body] with the current date. The classes under test read the clock themselves, so a
+     * body that fails while the date changes runs once more on the new day. Any other failure
+     * stands, and so does a second one.
+     */
+    private fun withinOneDay(body: (Calendar) -> Unit) {
+        val today = Calendar.getInstance()
+        try {
+            body(today)
+        } catch (failure: Throwable) {
+            val now = Calendar.getInstance()
+            if (now.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) throw failure
+            body(now)
+        }
+    }
+
+    @Test
+    fun cacheKeepsTodayStartEndAndReset() = withinOneDay {
         val cache = Cache()
         assertNull(cache.getToday())
         cache.addEndTime(5_000)
@@ -77,9 +108,9 @@
     }
 
     @Test
-    fun historyLinesSignThePastWorktime() {
-        val yesterday = daysAgo(Calendar.DAY_OF_YEAR, 1)
-        val cache = stored(yesterday to 3 * hour + 61_000)
+    fun historyLinesSignThePastWorktime() = withinOneDay { today ->
+        val yesterday = earlier(today, Calendar.DAY_OF_YEAR, 1)
+        val cache = stored(listOf(yesterday to 3 * hour + 61_000))
         val date = cache.getDate(yesterday.time)
         // 3 h + 61,000 ms is 03:01:01; against 8 hours, 28,800,000 − 10,861,000 = 17,939,000 ms
         // left, shown as 04:58:59.
@@ -89,11 +120,25 @@
     }
 
     @Test
-    fun chartsSumDaysWeeksAndMonthsOfThisYearOnly() {
-        val today = Calendar.getInstance()
+    fun dayChartPlacesEachOfTheLastSevenDays() = withinOneDay { today ->
+        // 1 hour today, 2 yesterday and so on; the 8 hours of 7 days ago lie just outside the view.
+        val worked = workedThisYear(today, 0..7) { (it + 1) * hour }
+        val days = stored(worked).historyData
+        val format = SimpleDateFormat("dd/MM")
+        val labels = (6 downTo 0).map { format.format(earlier(today, Calendar.DAY_OF_YEAR, it).time) }
+        assertEquals(labels, days.keys.toList())
+        // The chart runs oldest first. Days left out early in January hold nothing.
+        val times = worked.take(7).map { it.second.toFloat() }
+        assertEquals(List(7 - times.size) { 0f } + times.reversed(), days.values.toList())
+    }
+
+    @Test
+    fun chartsSumDaysWeeksAndMonthsOfThisYearOnly() = withinOneDay { today ->
         // The 8-day-old day falls outside the 7-day view, and last year's 4 hours must be left out
         // of every chart.
-        val cache = stored(today to hour, daysAgo(Calendar.DAY_OF_YEAR, 8) to 2 * hour, daysAgo(Calendar.YEAR, 1) to 4 * hour)
+        val worked = workedThisYear(today, listOf(0, 8)) { if (it == 0) hour else 2 * hour }
+        val total = worked.map { it.second }.sum().toFloat()
+        val cache = stored(worked + (earlier(today, Calendar.YEAR, 1) to 4 * hour))
         val days = cache.historyData
         assertEquals(7, days.size)
         assertEquals(SimpleDateFormat("dd/MM").format(today.time), days.keys.last())
@@ -102,18 +147,34 @@
         val weeks = cache.weekHistoryData
         assertEquals(6, weeks.size)
         assertEquals("W${today.get(Calendar.WEEK_OF_YEAR)} 01h00", weeks.keys.last())
-        // Weeks hold today's 1 hour and the 2 hours from 8 days ago, 3 in all, without last year's
-        // 4.
-        assertEquals(3 * hour.toFloat(), weeks.values.sum(), 0f)
+        // Weeks hold today's 1 hour and the 2 hours from 8 days ago, 3 in all, or today's alone
+        // while 8 days ago is still last year. Last year's 4 never count.
+        assertEquals(total, weeks.values.sum(), 0f)
         val months = cache.monthHistoryData
-        val names = arrayOf("Jan", "Fev", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
         assertEquals(6, months.size)
-        assertTrue(months.keys.last().startsWith(names[today.get(Calendar.MONTH)] + " "))
-        assertEquals(3 * hour.toFloat(), months.values.sum(), 0f)
-    }
-
-    @Test
-    fun openIntervalsCountTodayOnlyAndNullBoundsAreLeftOut() {
+        assertTrue(months.keys.last().startsWith(monthNames[today.get(Calendar.MONTH)] + " "))
+        assertEquals(total, months.values.sum(), 0f)
+    }
+
+    @Test
+    fun weekAndMonthChartsSumEachBarOnItsOwn() = withinOneDay { today ->
+        // One hour on each of the last 28 days, so a bar holds as many hours as it has such days.
+        val worked = workedThisYear(today, 0..27) { hour }
+        val cache = stored(worked)
+        val weeks = cache.weekHistoryData
+        worked.groupBy { (day, _) -> day.get(Calendar.WEEK_OF_YEAR) }.forEach { (week, days) ->
+            val label = "W$week %02dh00".format(days.size)
+            assertEquals(label, days.size * hour.toFloat(), weeks[label])
+        }
+        val months = cache.monthHistoryData
+        worked.groupBy { (day, _) -> day.get(Calendar.MONTH) }.forEach { (month, days) ->
+            val bar = months.entries.single { it.key.startsWith(monthNames[month] + " ") }
+            assertEquals(bar.key, days.size * hour.toFloat(), bar.value, 0f)
+        }
+    }
+
+    @Test
+    fun openIntervalsCountTodayOnlyAndNullBoundsAreLeftOut() = withinOneDay {
         val today = Cache().date
         val now = System.currentTimeMillis()
         // An open interval dated today counts up to now, at least 1,000 ms here.
